On the email step, pressing Next hands over whatever is in the field, even an empty field or something like "ana@example", and the user gets no feedback from the step itself. Callers should be able to opt in to a check by supplying their own wording for a missing address and for a malformed one. With wording supplied, Next should keep the user on the field, show the matching message and hold the address back until it is acceptable. The message should follow the user's corrections. Callers that supply no wording must see no difference.

Today proceedToNext does one thing: it takes the trimmed text of etEmail and gives it to actionListener.onNext together with the model. Its own comment says that no format check happens and that validation is left to the listener. So the step collects an address but has no way to say that the address is unusable, even though it owns the field where such a message belongs.

Leaving the decision to the listener has a practical cost. onNext receives a String and a model and returns nothing, so the listener has no answer it can give back through that call. If it dislikes the address, it has to find its own place to say so, away from the field the user has just filled in. The dialog holds the binding, so it is the natural owner of an inline message, while the caller is the natural owner of the decision to check at all.

Two inputs show the gap. With three spaces in the field, the trimmed text is empty and onNext is called with an empty string. With " ana@example " the listener gets "ana@example", which has no dot after the at sign. In both cases the present lines make the call unconditionally and nothing changes on the field.

I do not want to switch a check on for everyone. SellDashboardActivity implements OnItemAction and builds this dialog itself, and it may well do its own validation in onNext or accept an empty email on purpose; that would have to be checked before it adopts anything. So the check has to be an option that is off until a caller asks for it, and the unconfigured path must still end in the same onNext call with the same trimmed text.

The option also needs wording, and I would rather not invent a string resource from inside this class. Letting the caller supply the messages solves both questions at once: a message that is present means the check is on, and a null message means that kind of address passes. I prefer this to a separate boolean, because a boolean that is true while no message is set would be a state with no sensible meaning.

I keep two messages and not one, because an empty field and a mistyped address call for different sentences. It also gives a caller finer control for free. One that is happy with an empty email but not with a broken one passes null for the first and text for the second. The setter is setEmailCheckMessages, and its documentation has to spell out what null means for each argument, since that is the whole switch.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text, so that what is judged is exactly what the listener would receive. A hand-written expression would be one more thing to maintain. The platform pattern is a shape check only: it cannot tell whether a mailbox exists, and it refuses some unusual addresses, such as those with accented letters before the at sign. That is a further reason to keep the check optional, and the listener still has the final word on anything that passes.

With both messages set, the two inputs behave differently. The three spaces give an empty trimmed text, so findEmailProblem returns the missing message, the field shows it and takes focus, and onNext is not called. "ana@example" fails the pattern and gets the malformed message. "ana@example.com" matches, so the lookup returns null and onNext receives it just as it does now. With no messages set, all three inputs reach onNext, because the lookup can only return null.

An error that lingers after the user has fixed the address would be irritating, and one that nags from the first keystroke would be worse. So I add a text listener on etEmail that acts only after a Next click has been held back. The emailHeldBack flag records that. While it is true, each change is judged again: the message is replaced if the kind of problem changes and removed once the address passes. Passing also resets the flag, so the user can carry on typing without being judged until the next click.

The switch between messages deserves a concrete walk. The field is empty, the user presses Next, and the missing message appears. Typing "a" makes the text non-empty but not an address, so the malformed message takes its place. If the caller left the malformed message null, that same keystroke clears the error, because a malformed address is then allowed. Both follow from asking the same lookup each time and not remembering which message was shown.

The setter may be called before there is a view, in the same way as setPreviousEmail, or while the dialog is open. Calling it early must not touch the binding. Since the refresh does nothing unless emailHeldBack is true, and that only becomes true in a click handler that has already read the field, an early call just stores the two values. A late call while an error is showing updates the text, or clears it if the new messages allow what is in the field.

Two comments need attention. The one in proceedToNext claims that no format check happens, which stops being accurate, and the class comment says that each click is passed to the listener, which now has an exception when messages are set. onNext also has no description of what it may receive, so I document there that the email is trimmed and that it can be empty or malformed unless the matching message was supplied. No signature changes, so existing implementers of OnItemAction compile as they are.

EmailOrGoogleClickListener reaches the Next handling through onNextClick, which probably delegates to proceedToNext. Placing the check inside proceedToNext, and not in the lambda wired up in setupListener, should therefore cover both routes. The Google and close buttons stay out of this: a user who chooses an account should not be stopped by a half-typed address, and the click wiring in setupListener keeps its three existing registrations.

Tests should first pin the default: without messages, an empty field and "ana@example" both reach onNext trimmed, and the field has no error. With both messages set, an empty field and a malformed one should each show their own message and leave the listener uncalled, and "ana@example.com" with surrounding spaces should arrive trimmed. A further case should correct a rejected address, expect the error to vanish, and then break it again and expect silence until Next. The last ones are a null for one message only, and the setter being called before the view exists.

@@ -5,15 +5,22 @@
  * supplies the sign-in state and an earlier email before the view is created. onViewCreated then
  * wires the buttons, labels the Google button from the sign-in state, builds the privacy-policy
  * note and prefills the email field.
+ *
+ * A caller can also supply messages through setEmailCheckMessages. A Next click on a missing or
+ * malformed address then shows the matching message in the field and is not passed on.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +59,32 @@
      * Email to prefill. When it is null, the field keeps whatever the layout gives it.
      */
     private String previousEmail = null;
+    /**
+     * Shown in the email field when Next is clicked while it is empty. When it is null, an empty
+     * email is passed to the listener.
+     */
+    private CharSequence missingEmailMessage = null;
+    /**
+     * Shown in the email field when Next is clicked on text that is not shaped like an email
+     * address. When it is null, such text is passed to the listener.
+     */
+    private CharSequence malformedEmailMessage = null;
+    /**
+     * True from the moment a Next click is held back until the address becomes acceptable. Only
+     * during that time is the address checked again while the user types.
+     */
+    private boolean emailHeldBack = false;
     private OnWizardDismissListener onWizardDismissListener;
 
     public interface OnItemAction {
 
         void onGoogleAccount(DetailsActionListModel detailsActionListModel, boolean logIn);
 
+        /**
+         * Called when the user continues with an email address. The email is trimmed. It can be
+         * empty or malformed unless the matching message was supplied through
+         * setEmailCheckMessages.
+         */
         void onNext(String email, DetailsActionListModel detailsActionListModel);
 
     }
@@ -142,9 +169,52 @@
     }
 
     private void proceedToNext(View v) {
-        // Sends the email with surrounding whitespace trimmed. No format check happens here, so
+        // Sends the email with surrounding whitespace trimmed. The check looks at the same trimmed
+        // text, and it finds nothing to object to unless the caller supplied messages. Any further
         // validation is left to the listener.
-        actionListener.onNext(ChatAdapterUtils.getTrimmedText(mBinding.etEmail), detailsActionListModel);
+        String email = ChatAdapterUtils.getTrimmedText(mBinding.etEmail);
+        CharSequence problem = findEmailProblem(email);
+        if (problem != null) {
+            showEmailProblem(problem);
+            mBinding.etEmail.requestFocus();
+            return;
+        }
+        actionListener.onNext(email, detailsActionListModel);
+    }
+
+    /**
+     * Returns the message for what is wrong with the email, or null when it may be passed on. A
+     * problem for which the caller supplied no message counts as acceptable.
+     */
+    @Nullable
+    private CharSequence findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return missingEmailMessage;
+        }
+        // This only checks the shape. For example, "ana@example" fails because it has no dot after
+        // the at sign, while "ana@example.com" passes.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return malformedEmailMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the email field, or removes the current one when the problem is null.
+     */
+    private void showEmailProblem(@Nullable CharSequence problem) {
+        emailHeldBack = problem != null;
+        mBinding.etEmail.setError(problem);
+    }
+
+    /**
+     * Checks the address again after a Next click was held back. At any other time it does nothing,
+     * so the user is not corrected before the first click, and it is safe to call without a view.
+     */
+    private void refreshEmailProblem() {
+        if (emailHeldBack) {
+            showEmailProblem(findEmailProblem(ChatAdapterUtils.getTrimmedText(mBinding.etEmail)));
+        }
     }
 
     private void closeDialog(View v) {
@@ -155,6 +225,23 @@
         mBinding.tvGoogleSignIn.setOnClickListener(this::signInWithGoogle);
         mBinding.tvNextButton.setOnClickListener(this::proceedToNext);
         mBinding.ivClose.setOnClickListener(this::closeDialog);
+        // Keeps a shown message in step with the corrections the user makes.
+        mBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailProblem();
+            }
+        });
     }
 
     /**
@@ -186,6 +273,21 @@
         this.previousEmail = previousEmail;
     }
 
+    /**
+     * Turns on the check of the typed address for Next clicks. Each message enables its own part of
+     * the check, and passing null turns that part off. Both parts are off by default. It can be
+     * called before the view is created or while the dialog is open; a message that is already
+     * showing is then updated or removed.
+     *
+     * @param missingEmailMessage   shown when the email field is empty
+     * @param malformedEmailMessage shown when the text is not shaped like an email address
+     */
+    public void setEmailCheckMessages(@Nullable CharSequence missingEmailMessage, @Nullable CharSequence malformedEmailMessage) {
+        this.missingEmailMessage = missingEmailMessage;
+        this.malformedEmailMessage = malformedEmailMessage;
+        refreshEmailProblem();
+    }
+
     public void setSignInSuccess(boolean signInSuccess) {
         this.signInSuccess = signInSuccess;
     }
